A cart item keeps its quantity, stock and price only as text, so every screen that needs a number parses these values itself, and each may do it a little differently. The quantity is checked against stock only in the number pad, and the line total is worked out in the caller. I want the item to answer these questions itself. It should give the quantity and stock as whole numbers with a fallback, the price as an exact decimal, whether the quantity exceeds the stock, and the line subtotal. The stored fields and existing accessors must stay unchanged.

Today the class is a bare holder. The header comment says plainly that every number is held as a string, so any arithmetic or comparison happens in the caller after parsing. The class comment repeats that there is no logic beyond field access. The comment on getBuyNum warns that comparing "3" and "10" as strings gives the wrong order. It also notes that nothing here checks the quantity against getStock. So the weakness is not hidden. The file itself says that every user has to do the parsing, and that a careless comparison goes wrong.

The rest of the program shows what that costs. The number pad turns both the typed quantity and getStock into ints with a fallback of 0 before it clamps. The check adapter turns the price into a double with Double.valueOf and formats it to two places. Each caller carries its own parsing rule. The double path also rounds a price like "0.1" inexactly before formatting. Any total built on doubles would drift in the same way.

The item is the natural owner of these answers, because it holds all three strings. I will add a small set of read-only helpers. The quantity and the stock each get an int view that takes the caller's fallback. The price gets a BigDecimal view. A stock check compares quantity and stock. A subtotal multiplies price by quantity. The fields and every existing getter and setter stay exactly as they are. So the adapter, the presenter, the delete callback and the number pad keep getting the same strings they get now.

There are other ways to do this. One is to add typed fields next to the string ones and keep them in step in the setters. That changes what the object carries. It also doubles the state, so the copies can fall out of step. Another is to change the getters to return numbers. That would break every caller that sets a TextView from getBuyNum or compares getIsCheckIgnore. Computing the values on each call from the stored strings leaves nothing to keep in sync, and the stored shape stays the same.

The naming needs care. If I called these getBuyNumValue or isOverStock, a JSON library that walks bean getters would probably see new properties and start writing or expecting extra keys. So I use names without a get or is prefix: parsedBuyNum, parsedStock, parsedGoodsPrice, exceedsStock and subtotal. Bean introspection passes over these, and the serialised field set does not change. The class declares no serialVersionUID. Any added public method shifts the computed one. The item probably travels only between screens of the same build, so that should not matter. If it is ever written to disk, that still has to be checked.

For the int views I write one private static helper, parseIntOrDefault. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. The fallback is a parameter and not a fixed 0. The number pad's rule is to treat unreadable text as 0, and a caller can pass 0 to get that rule. A caller that needs to tell "missing" apart from "zero" can pass -1. Trimming matches what the number pad already does to its own input, so " 2 " gives 2.

For the price I return a BigDecimal built from the trimmed text, or null when the text is null, blank or not a number. I chose null over BigDecimal.ZERO on purpose. A price that cannot be read is a data problem. Silently showing it as free would hide that. The caller can decide how to display it. A BigDecimal built from "12.50" keeps scale 2, so the trailing zero survives if a caller formats from it.

The stock check compares parsedBuyNum(0) with parsedStock(0) using a strict greater-than. That is the comparison the number pad uses, with the same fallbacks. Choosing the same rule matters more here than choosing a clever one. If the item and the dialog disagree about whether the quantity is over stock, the cart would show a warning that the dialog does not enforce, or the reverse. The rule does have a consequence, and I will write it in the comment. If the stock cannot be read, it counts as 0, so any quantity of 1 or more counts as over stock. A quantity equal to the stock is not over.

The subtotal takes the parsed price and returns null when the price is null. Otherwise it multiplies the price by BigDecimal.valueOf(parsedBuyNum(0)). The quantity has scale 0, so the product keeps the price's scale. An unreadable quantity counts as 0, which gives a zero subtotal at the price's scale and not null. That is an empty line, not a broken price.

Here are two examples. Take price "12.50", quantity "3" and stock "10". Today a caller comparing getBuyNum().compareTo(getStock()) finds "3" greater than "10", because '3' sorts after '1'. It would wrongly flag the item. With the new helpers, parsedBuyNum(0) is 3 and parsedStock(0) is 10. So exceedsStock() is false, and subtotal() is 37.50. Now take quantity "5" and stock null. Today the number pad already clamps the input to the stock text. With the helpers, parsedStock(0) is 0, exceedsStock() is true and parsedStock(-1) is -1. With price "abc", parsedGoodsPrice() and subtotal() are both null, and no exception is thrown.

Three comments become false and need mending. The header's claim that all arithmetic happens in the caller is no longer true. The class comment's "no logic beyond field access" is no longer true either. It should now say that the getters and setters are still plain, and that the derived values are computed on each call and never stored. The getBuyNum comment's "nothing here checks it against getStock" must now point at exceedsStock and the parsed views. The getGoodsPrice comment about FormatUtils stays true, and so does the toString comment, since no field is added. The only new import is java.math.BigDecimal.

I will not touch the two flag strings. The comment on getIsAllChecked says nothing keeps the item flag and the store flag in step. That is a separate concern, and it belongs to ShopCartAllInfo as much as to this class. The same goes for the specification pairs. They are display text, not numbers, and they have nothing to do with this purpose.

A test should pin down the fallbacks first. null, "", "  " and "x" all return the given fallback from parsedBuyNum and parsedStock. " 7 " returns 7. The price tests are that "0.1" gives exactly 0.1, and that "12.50" keeps scale 2. The stock check has boundary cases: quantity equal to stock is false, and one above it is true. An unreadable stock with quantity 1 is true, and with quantity 0 it is false. The subtotal tests are: "12.50" by "3" is 37.50, an unreadable quantity gives 0.00, and an unreadable price gives null.

A last test should confirm that the existing accessors and toString return exactly what they did before for the same inputs. Another should confirm that serialising a populated item still produces only the original field names. That is the guarantee the naming choice is meant to give.

@@ -2,16 +2,20 @@
  * Serializable data holder for one item in the shopping cart. It holds the cart entry ID,
  * quantity, stock, goods ID, price, name, image, up to two specification names with their chosen
  * values, and two flag strings that start as "0". It is the element type of the item list kept by
- * ShopCartAllInfo. Every number is held as a string, so any arithmetic or comparison happens in
- * the caller after parsing.
+ * ShopCartAllInfo. Every number is held as a string. The item also offers parsed views of the
+ * quantity, stock and price, a stock check and a line subtotal, so callers need not parse these
+ * values themselves.
  */
 package com.calvora.onlineshopkeeper.shopcart.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Holds no logic beyond field access: each getter returns the stored reference, and each setter
- * overwrites it without any check.
+ * Each getter returns the stored reference, and each setter overwrites it without any check. The
+ * parsed views, the stock check and the subtotal are worked out from the stored strings on every
+ * call and are never stored. They avoid get and is prefixes, so bean-based serialisation does
+ * not treat them as properties.
  */
 public class ShopCartValiteInfo implements Serializable {
     //购物车ID
@@ -42,14 +46,22 @@
     private String isAllChecked = "0";
 
     /**
-     * The quantity is text, and nothing here checks it against getStock. Compared as strings, "3"
-     * sorts after "10", so a caller must parse both values before comparing them.
+     * The quantity is text. Compared as strings, "3" sorts after "10", so compare it through
+     * parsedBuyNum and parsedStock, or ask exceedsStock, rather than comparing the raw values.
      */
     public String getBuyNum() {
         return buyNum;
     }
 
     /**
+     * Returns the quantity as an int, or the given fallback when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored, so " 2 " gives 2.
+     */
+    public int parsedBuyNum(int fallback) {
+        return parseIntOrDefault(buyNum, fallback);
+    }
+
+    /**
      * The first specification name pairs with getFirstSpecificationValueName, and the second pairs
      * with getSecondSpecificationValueName. Either pair is null if it was never set.
      */
@@ -82,6 +94,26 @@
     }
 
     /**
+     * Returns the price as an exact decimal, or null when it is null, blank or not a number.
+     * Surrounding spaces are ignored. "12.50" keeps its scale of 2, and "0.1" stays exact, which a
+     * double would not.
+     */
+    public BigDecimal parsedGoodsPrice() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        String text = goodsPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Starts as "0", like the store-level flag of the same name in ShopCartAllInfo. Nothing in
      * either class keeps the two in step.
      */
@@ -109,6 +141,24 @@
         return stock;
     }
 
+    /**
+     * Returns the stock as an int, or the given fallback when it is null, blank or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public int parsedStock(int fallback) {
+        return parseIntOrDefault(stock, fallback);
+    }
+
+    /**
+     * Tells whether the quantity is above the stock. A quantity or stock that cannot be read
+     * counts as 0, which is the same rule the number pad uses when it clamps its input. So an item
+     * whose stock cannot be read counts as over stock for any quantity of 1 or more. A quantity
+     * equal to the stock is not over stock.
+     */
+    public boolean exceedsStock() {
+        return parsedBuyNum(0) > parsedStock(0);
+    }
+
     public void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
     }
@@ -159,6 +209,34 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Returns price times quantity, or null when the price cannot be read. A quantity that cannot
+     * be read counts as 0, so the result is then zero at the price's scale. "12.50" with a
+     * quantity of "3" gives 37.50.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = parsedGoodsPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(parsedBuyNum(0)));
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
